Looking up the API adapter for a model element is on the hot path of the plug-in API. Every owner lookup and every navigation call goes through it, so it should hand back the adapter already made for that element, not build a new one each time. Today only one case checks this: the root package coming back from the interface's owner. The other classifier kinds have no such check. A change that allocated a fresh adapter per lookup would pass this test unnoticed. Pin adapter reuse for every kind the factories make, so the cheap lookup stays guarded.

The single test here builds a fresh project, installs a model manager, and wraps the default namespace as the root package. It then uses the editor's factories to create a class, an interface, an enumeration, a component, a node, an artifact and a test case. For each one it checks what kind the model element is, and for all but the plain class and the interface it also checks which adapter class came back. Only one assertion touches adapter identity: `assertSame(root, api.getOwner())`. That assertion does show that the mapper hands back the same adapter object for the same model element, at least for the default namespace. The mapper probably keeps a table from model element to adapter.

That table is what keeps navigation cheap. Every `getOwner`, and probably every child or type lookup in the adapters, goes back through `ElementMapper.getInstance().wrap(...)`. If a lookup for a component, node, artifact or test case built a new adapter each time, every plug-in walking a model would allocate on each step. Identity comparisons between adapters would also quietly fail. Nothing in the present test would notice. The component case, for example, asserts only the model type and `assertInstanceOf(ComponentAdapter.class, engine)`. A fresh `ComponentAdapter` on every wrap satisfies that just as well as a reused one.

So the useful change in this file is a test that pins the fast path for every kind the factories produce. For each created element it takes the model element through the existing `model` helper, wraps it again through the mapper, and asserts that the very same adapter object comes back. The wrap runs a few times in a row, so a cache that fills only on the second lookup, or one that is rebuilt per call, also fails. It also checks that each element's owner is the same `root` object, not just the interface's owner. Finally it checks that wrapping the default namespace once more still yields `root`.

Two tests need the same project, manager, store, root and editor. I can copy the eight setup lines into the new test, or move them into a `@BeforeEach` method backed by fields. The file already has an `@AfterEach` that resets the model manager, the project and the dialog suppression. A matching `@BeforeEach` is the natural counterpart, and the tear-down then undoes exactly what the set-up did. The existing test keeps its transaction, its factory calls and every assertion unchanged. Only its local declarations of `store`, `root` and `editor` become fields. `MessageDialogs.setSuppressed(true)` moves into the set-up, so it still runs before any factory call. The set-up keeps `throws Exception`, because the original test method declared it and the constructors may throw checked exceptions.

I also considered folding the identity checks into the existing test. That would mix two concerns: "the factory makes the right kind" and "lookups reuse the adapter". When the reuse check fails, the test name would point at the wrong thing. A separate test with its own name reads better and fails more precisely. The class comment says what the file asserts, so it gets one more sentence about the lookup handing back the same adapter.

For the loop I keep the seven elements in an `IClass` array. The existing `model` helper takes an `IClass`, and the existing test already passes the enumeration, component, node, artifact and test case to it. That shows those interfaces are all `IClass` subtypes, so the array and the helper work for every entry. `ElementMapper.getInstance().wrap` already takes the default namespace. It probably accepts any model element, so passing the `UClassifier` from `model` should compile. That is the one assumption I still have to check against the mapper's signature. `assertSame` compares with `Object`, so whatever static type `wrap` returns works without a cast.

Here is one case under each version. Suppose the mapper's cache regresses so that only packages are remembered. The present test still passes: `api.getOwner()` returns the cached root, and `engine` is a `ComponentAdapter`. Under the new test, the first wrap of `model(engine)` returns a new `ComponentAdapter` that is not `engine`, and `assertSame(engine, ...)` fails there. With a correct cache, wrapping `model(login)` three times gives `login` each time, `login.getOwner()` gives `root`, and wrapping the default namespace again gives `root`. The test passes.

For edge cases, the plain class and the interface both go through the plain class adapter path, so including both covers the stereotype-marked and the unmarked classifier. The enumeration and test case are also marks on a classifier, not distinct model types. Those are the cases most likely to be re-wrapped into a different adapter class if the lookup picks the adapter by inspecting the element each time, which makes them worth pinning. The wraps happen after `commitTransaction`, the same state plug-ins see when they navigate, so the test does not depend on behaviour inside an open transaction.

Each test gets its own project from the set-up. The identity table in the mapper is probably a singleton keyed by model element. Fresh model elements per test mean nothing carries over between the two tests, and the tear-down still clears the project. If the mapper holds adapters per project, the new test also pins that: a lookup after commit within one project is stable.

Nothing outside this file changes. No check is dropped or loosened. The existing test asserts exactly what it did before. The new test adds identity assertions for all seven created elements and the root.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import JP.co.obnevio.caddies.jomt.jmodel.ClassifierUtil;
@@ -31,9 +32,27 @@
 
 /**
  * The plug-in API's classifier factories make elements of the kind they name: the model element
- * carries the kind's type or mark, and it comes back as the adapter of that kind.
+ * carries the kind's type or mark, and it comes back as the adapter of that kind. Looking an
+ * element up again, as navigation does on every call, hands back that same adapter rather than
+ * building a new one.
  */
 class ModelEditorClassifierKindTest {
+
+    private JomtEntityStore store;
+    private IPackage root;
+    private ModelEditorImpl editor;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        MessageDialogs.setSuppressed(true);
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        store = project.doc;
+        root = (IPackage) ElementMapper.getInstance().wrap(DefaultNamespaceProvider.getDefaultNamespace());
+        editor = new ModelEditorImpl();
+    }
 
     @AfterEach
     void tearDown() {
@@ -44,15 +63,6 @@
 
     @Test
     void eachFactoryMakesAnElementOfItsKind() throws Exception {
-        MessageDialogs.setSuppressed(true);
-        Project project = new Project();
-        ModelManager manager = new ModelManager();
-        manager.setProject(project);
-        AppContext.modelManager = manager;
-        JomtEntityStore store = project.doc;
-        IPackage root = (IPackage) ElementMapper.getInstance().wrap(DefaultNamespaceProvider.getDefaultNamespace());
-        ModelEditorImpl editor = new ModelEditorImpl();
-
         store.beginTransaction();
         IClass plain = editor.createClass(root, "Plain");
         IClass api = editor.createInterface(root, "Api");
@@ -87,6 +97,29 @@
         assertEquals("Login", login.getName());
     }
 
+    @Test
+    void lookingAnElementUpAgainReturnsTheAdapterAlreadyMade() throws Exception {
+        store.beginTransaction();
+        IClass plain = editor.createClass(root, "Plain");
+        IClass api = editor.createInterface(root, "Api");
+        IEnumeration color = editor.createEnumeration(root, "Color");
+        IComponent engine = editor.createComponent(root, "Engine");
+        INode server = editor.createNode(root, "Server");
+        IArtifact jar = editor.createArtifact(root, "App.jar");
+        ITestCase login = editor.createTestCase(root, "Login");
+        store.commitTransaction();
+
+        ElementMapper mapper = ElementMapper.getInstance();
+        IClass[] made = { plain, api, color, engine, server, jar, login };
+        for (IClass element : made) {
+            for (int i = 0; i < 3; i++) {
+                assertSame(element, mapper.wrap(model(element)));
+            }
+            assertSame(root, element.getOwner());
+        }
+        assertSame(root, mapper.wrap(DefaultNamespaceProvider.getDefaultNamespace()));
+    }
+
     private static UClassifier model(IClass element) {
         return ((ClassifierHolder) element).getClassifier();
     }
